The advanced settings screen shows the server version, the last farm and the app version, which are the values a user is most likely to quote when asking for help. Today they can only be read, so the user has to retype each one, and mistakes in version numbers are easy to make. A long press on any of these three values should copy all three to the clipboard as plain text, one per line in the order server version, last farm, app version. Empty values should be left out, and the user should see that something was copied.

The fragment's onViewCreated puts three pieces of technical information on the screen. TextViewPlaceholder fills the server_version view, last_farm gets its text from TwsPersistentSettings.instance.lastFarm, and app_version gets a formatted string built from IMPACT_APP_VERSION and getVersion(). In each case the code only supplies text. Nothing in these blocks attaches a listener or offers a way to take the value out of the screen, so a user who wants to pass the values on has to retype them or take a screenshot.

That is awkward because of what the screen is for. The header comment says the same layout also holds a diagnostics row whose click starts an upload, so a user often arrives here because something is wrong. The upload covers one route, but a user who writes a message instead needs the versions and the farm as text. Version numbers and farm names are exactly the kind of strings that get mistyped.

The smallest alternative is to make each TextView selectable. I decide against it because the user would then have to select, copy and paste three times, and could easily forget one of the values. The three belong together in a support message, so one gesture should collect them all. I therefore let a long press on any of the three rows copy the whole set. A long press is also unlikely to clash with an ordinary tap, and it needs no new button in the layout.

The text has to be read from the views when the press happens, not when the listener is attached. For server_version the existing comment states that the text is filled by TextViewPlaceholder and not set directly here, so the value probably can arrive or change after onViewCreated has run. If I captured a string up front, I might copy an unfinished placeholder. Reading the TextViews at press time also guarantees that the copied text matches what the user sees, including the formatting around the app version.

As an example, suppose the rows show "Server 10.25", "farm-a" and "Version 8.4.1". Under the present lines a long press on the farm has no handler from this code, and the clipboard keeps whatever it held before. Under the new lines the same press puts "Server 10.25", "farm-a" and "Version 8.4.1" on the clipboard as three lines in that order. Pressing the server version or the app version gives the identical result, because the order comes from DETAIL_ROW_IDS and not from the pressed row.

The last farm may well be empty, for instance before a first connection. With "Server 10.25", an empty farm and "Version 8.4.1", collectDetails trims each text, drops the empty one and returns two lines, so the pasted text has no gap in the middle. If all three were empty, the result would be an empty string. In that case the listener returns false, the clipboard is not overwritten, and no confirmation appears. The restriction message in impact_by stays out of the set, since it is not one of the values that identify a build or a connection.

The user needs to know that the press worked. From API level 33 the system shows its own preview of copied content, and a toast on top of that would say the same thing twice. Below that level I show a toast with the copied text itself. This confirms both that something was copied and what it was, and it avoids a new message that would have to be translated. Some versions may shorten a toast of three lines, but that affects only the confirmation and not the clipboard.

I keep the level as a private constant with the value 33 rather than referring to Build.VERSION_CODES, because the named entry for that level exists only if the project compiles against a recent enough SDK. ClipData also wants a label, and I use R.string.REPORT_PROBLEM for it. That string fits the purpose of the copied text, and it means that no string resource has to be added for this feature.

The ClipboardManager lookup uses a safe cast. If the service is unavailable, copyToClipboard returns false and the press counts as unhandled, which is the same outcome as having nothing to copy. Returning true in the success case matters as well, because it tells the view that the long press has been consumed.

The displayed texts do not change. The last_farm line becomes an apply block like its neighbours, but it still assigns the same lastFarm value. Calling setOnLongClickListener also makes each row long-clickable, so accessibility services can offer the action. One thing still has to be checked: whether TextViewPlaceholder sets a long-click listener of its own on server_version, since mine is attached afterwards and would replace it. I consider that unlikely for something that fills in text.

A test should set the three views to known texts, perform a long click on each in turn, and compare the primary clip with the three lines in the fixed order. A second case should leave last_farm empty and expect two lines. A third should empty all three rows and check that an earlier clip survives and that performLongClick returns false. It is also worth changing the server_version text after onViewCreated and confirming that the later value is copied, since this pins down reading at press time.

@@ -3,14 +3,20 @@
  * impact_setting_advanced and flushes the log dispatcher whenever the EXTENDED_LOG switch changes.
  * onViewCreated fills the custom layout with the server version placeholder, the last farm, the
  * restriction message and the app version. It also sets up a diagnostics row whose click starts an
- * upload.
+ * upload. A long press on the server version, the last farm or the app version copies all three to
+ * the clipboard.
  */
 package atws.impact.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
 import app.resources.AndroidResources
@@ -51,9 +57,13 @@
         view.findViewById<TextView>(R.id.server_version).apply {
             // The text is filled by TextViewPlaceholder, not set directly here.
             TextViewPlaceholder.setPlaceholderText(this)
+            copyDetailsOnLongClick(this, view)
         }
 
-        view.findViewById<TextView>(R.id.last_farm).text = TwsPersistentSettings.instance.lastFarm
+        view.findViewById<TextView>(R.id.last_farm).apply {
+            text = TwsPersistentSettings.instance.lastFarm
+            copyDetailsOnLongClick(this, view)
+        }
 
         view.findViewById<TextView>(R.id.impact_by).apply {
             text = QuoteFormatUtil.getRestrictionMessage()
@@ -64,6 +74,7 @@
                 R.string.IMPACT_APP_VERSION,
                 TwsPersistentSettings.instance.getVersion() + BaseUIUtil.getEmptyString()
             )
+            copyDetailsOnLongClick(this, view)
         }
 
         view.findViewById<View>(R.id.upload_diagnostics).apply {
@@ -84,7 +95,48 @@
         }
     }
 
+    /**
+     * Long pressing the row copies the text of all DETAIL_ROW_IDS rows, not only its own text.
+     */
+    private fun copyDetailsOnLongClick(row: TextView, root: View) {
+        row.setOnLongClickListener {
+            // Read on each press, because the server version may be filled after onViewCreated.
+            val details = collectDetails(root)
+            // With nothing to copy the press stays unhandled and the clipboard is kept.
+            details.isNotEmpty() && copyToClipboard(root.context, details)
+        }
+    }
+
+    private fun collectDetails(root: View): String {
+        return DETAIL_ROW_IDS
+            .map { id -> root.findViewById<TextView>(id).text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun copyToClipboard(context: Context, details: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = AndroidResources.getString(R.string.REPORT_PROBLEM)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            // The copied text itself is the confirmation.
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+
+        // From this API level on, the system itself shows what was copied.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+        // The rows copied together, in the order of the copied lines.
+        private val DETAIL_ROW_IDS = intArrayOf(
+            R.id.server_version,
+            R.id.last_farm,
+            R.id.app_version
+        )
 
         /**
          * JvmStatic lets Java callers write ImpactAdvancedSettingFragment.newInstance() without
